Price tags in the classify filter drop the fractional part of a range's ends, so a 0.5 to 0.9 range reads 0-0 while tapping it searches the real range. Labels should show the cents when a price has them, and whole prices should look as they do today.

The label is built by casting both getMinPrice() and getMaxPrice() to int and joining them with a hyphen. The cast cuts off everything after the decimal point, but the header comment says the SearchParam opened by a tap carries the range itself. So the text on the tag and the search behind it disagree whenever an end is not a whole number. A range of 99.5 to 500.9 is labelled 99-500, and 0.5 to 0.9 becomes 0-0, which tells the user nothing. Two different ranges can also end up with the same label.

I want the fraction shown only where there is one. Dropping the cast and concatenating the raw values would turn today's 100-500 into 100.0-500.0, and rounding to the nearest whole number would still misstate the range. A DecimalFormat with the pattern 0.## does what is needed: 100.0 and 500.0 still give 100-500, 99.5 and 500.9 give 99.5-500.9, and 0.5 and 0.9 give 0.5-0.9. It also hides the noise that would appear if the getters return float, since the value is widened to double before formatting.

The formatter needs fixed symbols. With the device's default locale, some users would see a decimal comma or non-Latin digits, whereas the present concatenation always yields plain digits. Using the Locale.US symbols keeps whole prices the same everywhere. The pattern has no grouping, so 12000 stays 12000. More than two decimals are rounded, which is probably fine for prices, though I still have to check that the data never goes finer than cents.

Only the label text changes, and the adapter that returns new PriceViewHolder(view) is unaffected. The header comment and the comment above the label both describe whole numbers, so they have to be corrected too. A test should pin down a whole range, a range with one fractional end such as 10.0 to 10.25 giving 10-10.25, a range below one, and a whole range under a default locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
- * Fills a tag flow layout with one tag per price range in the bound list, labelled as whole-number
- * min-max. Tapping a tag opens SearchResultActivity with a SearchParam that carries that range,
+ * Fills a tag flow layout with one tag per price range in the bound list, labelled as min-max, with
+ * up to two decimals where a price is not whole.
+ * Tapping a tag opens SearchResultActivity with a SearchParam that carries that range,
  * the bean's classify id and a classify name, plus from = 3. Each binding builds a new TagAdapter,
  * so tags always reflect the latest list.
  */
@@ -26,7 +27,10 @@
 import com.renrelia.module.common.widget.flowlayout.TagAdapter;
 import com.renrelia.module.common.widget.flowlayout.TagFlowLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceViewHolder extends BaseViewHolder<List<ClassityRecommendModel.ClassifyScreenPriceBean>> {
   @BindView(R.id.tv_price)
@@ -54,8 +58,14 @@
         // Height is converted from 25 dp to pixels, so tags keep the same physical size across
         // screen densities.
         tvSpec.setHeight(ViewUtil.dp2px(context, 25));
-        // Both ends are cast to int, e.g. min 100.0 and max 500.0 give the label 100-500.
-        tvSpec.setText(((int) bean.getMinPrice()) + "-" + ((int) bean.getMaxPrice()));
+        // Decimals appear only where a price has them, e.g. min 100.0 and max 500.0 give the label
+        // 100-500, while 99.5 and 500.9 give 99.5-500.9. The symbols are fixed so that the label
+        // does not depend on the device locale.
+        DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String minPrice = priceFormat.format(bean.getMinPrice());
+        String maxPrice = priceFormat.format(bean.getMaxPrice());
+        tvSpec.setText(minPrice + "-" + maxPrice);
         // The shared spec item layout carries a close icon, which price tags hide.
         ivClose.setVisibility(View.GONE);
         tvSpec.setOnClickListener(v -> {
